Callers of FeedLoader cannot get a fresh copy of a feed while a cached one exists: every load of a cached URL returns the stored text. A pull-to-refresh or retry needs a way to skip the cache and download again, while existing callers keep the current behaviour.

Today `load(String url, Callbacks cb)` checks `feedCache.has(url)` first. When the URL is cached, it parses the stored text on the calling thread and reports through the callbacks before returning. Only a cache miss, or a `get` that comes back null, starts a `DownloadXmlTask`. Nothing lets a caller say that it wants the network copy. Once a feed is cached, a screen that offers a refresh can only show the same data again until the cache drops the entry on its own.

I want to add an overload `load(String url, Callbacks cb, boolean forceRefresh)`. The current two-argument method delegates to it with `false`, so the activity that calls `new FeedLoader(...).load(FEED_URL, this)` compiles and behaves exactly as before. Inside, the single check becomes `forceRefresh || !feedCache.has(url)`, which sends a forced load down the existing download branch. I am not adding a way to clear entries from the cache instead. That would spread the logic into `FeedCache`, which this class only reads through `has`, `get` and `add`. The download path already writes the new text with `cache.add` in `persistFeed`, so a forced load refreshes the cache as a side effect. That entry is probably replaced rather than duplicated, though it is worth checking in `FeedCache`.

For example, take a URL that is already cached. Called with `forceRefresh` false, the cached string is parsed at once and `onLoad` fires before `load` returns. Called with `forceRefresh` true, a `DownloadXmlTask` runs, and `onLoad` or `onError` arrives later from `onPostExecute`. For an uncached URL the flag makes no difference, because both routes download.

In one edge case a forced refresh differs from a normal load. If the download fails, the caller gets `onError` even though a usable cached copy exists. There is no silent fallback, which is what an explicit refresh should mean. The header comment says the loader serves from the cache when present, so it needs a note about the forced case. A test should pin three things: a cached URL with the flag set still triggers a download, the two-argument form still serves from the cache, and the text of a successful forced download ends up in the cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches a feed by URL, serving it from FeedCache when present and otherwise downloading it on an
- * AsyncTask. It then hands the parsed FeaturedFeed or an Error to caller-supplied Callbacks.
+ * Fetches a feed by URL, serving it from FeedCache when present (unless the caller forces a refresh)
+ * and otherwise downloading it on an AsyncTask. It then hands the parsed FeaturedFeed or an Error to
+ * caller-supplied Callbacks.
  * Cached text is parsed at once on the calling thread, so callbacks may run before load returns,
  * while downloads report later from onPostExecute. Downloaded text is stored in the cache before
  * it is parsed, and the configured FeedParser does the parsing on both paths.
@@ -44,12 +45,21 @@
 	}
 
 	public void load(String url, Callbacks cb) {
+		load(url, cb, false);
+	}
+
+	/**
+	 * Like load(String, Callbacks), but when forceRefresh is true the cache is skipped and the feed
+	 * is downloaded again; the downloaded text is stored in the cache as usual. A failed forced
+	 * download reports onError and does not fall back to the cached copy.
+	 */
+	public void load(String url, Callbacks cb, boolean forceRefresh) {
 		FeedCache feedCache = FeedCache.getInstance();
 		FeaturedFeed feed = null;
 		String feedStr = null;
 		Error error = null;
 		
-		if (!feedCache.has(url)) {
+		if (forceRefresh || !feedCache.has(url)) {
 			DownloadXmlTask task = new DownloadXmlTask();
 			task.setCallbacks(cb);
 			task.execute(url);
